Once a user has granted access to a removable volume, the app has no counterpart for giving it up: the grant stays persisted and its URI stays saved under the volume's key. Callers should be able to give up the access stored under a key and have the saved entry forgotten, and learn whether that happened. This lets a user withdraw access without going through system settings.

The class comment describes a one-way life cycle. A picked tree is accepted, its URI string goes into the default SharedPreferences under the caller's key, a persistable grant is taken, and getStoredUri and hasStoredPermission read that back. Nothing there undoes the first half. Callers such as the permission guide activity and the storage card only ever ask whether a key has permission or store a new one, so a grant probably lasts until the system drops it.

I want the counterpart in this class, since it already owns both the saved key and the check against the resolver. Merely removing the preference would be simpler, but the app would still hold access to the volume while appearing not to. Releasing only the grant has the opposite flaw: a dead URI would remain for getStoredUri to return. So releaseStoredPermission does both, grant first and key second. If the resolver throws, the key survives, the method returns false, and a later call can try again. Swallowing the Throwable matches what I know of the class's other calls, though the boolean keeps the failure observable.

The resolver throws a SecurityException when asked to release a URI for which no persisted grant exists, for instance after the user has revoked it in settings. For that reason I go through getPersistedUriPermissions and release only an entry whose URI equals the stored one, with just the read and write bits that entry reports. A grant that has already gone then simply leaves the key to be cleared, and the result is still true because the stored entry is gone. Persisted grants arrive with KitKat, so below that level the resolver part is skipped and only the key is removed. One consequence needs stating in the method comment: the grant belongs to the URI, so if two keys hold the same URI, releasing one takes access from the other too.

Take the key /storage/1234-5678 holding the tree URI of the root 1234-5678:, with read and write persisted. Today hasStoredPermission returns true for it, and will go on doing so however often it is asked. With the new method, one call releases both modes, removes the key and returns true; afterwards getStoredUri finds nothing and hasStoredPermission should return false on KitKat and later. A second call finds no URI and returns false without touching the resolver. hasStoredPermission itself keeps its two lines, so existing callers are unaffected until they choose to offer the new action.

A test should pin down four cases: a key with a live grant, a key whose grant has already been revoked, an unknown key, and a read-only grant, where only the read flag may reach the resolver. It is also worth checking that a grant for a different URI survives, and that the key is still stored when the release throws. The class comment should mention the new operation as well, since it serves as the summary of this life cycle.

@@ -3,7 +3,8 @@
  * accepts a picked tree only when it is the root of a non-primary volume, saves its URI string in
  * the default SharedPreferences under the caller's key, and takes a persistable grant.
  * getStoredUri and hasStoredPermission read that key back and check the grant against the
- * resolver's persisted permissions.
+ * resolver's persisted permissions. releaseStoredPermission gives the grant up again and removes
+ * the key.
  */
 package com.dorrorex.util;
 
@@ -113,4 +114,37 @@
         Uri uri = getStoredUri(key);
         return isUriPermitted(uri);
     }
+
+    /**
+     * Releases the persisted grant for the URI stored under the key, then removes the key. Returns
+     * true when a stored URI was forgotten, false when there was none or the release failed; after
+     * a failure the key is kept. The grant belongs to the URI, so any other key storing the same
+     * URI loses its access too.
+     */
+    public static boolean releaseStoredPermission(String key) {
+        Uri uri = getStoredUri(key);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // Before KitKat there is no persisted grant to release, only the key to remove.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (UriPermission permission : AppContext.appContext.getContentResolver()
+                        .getPersistedUriPermissions()) {
+                    if (uri.equals(permission.getUri())) {
+                        // Release exactly the modes that are held.
+                        int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                                | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+                        AppContext.appContext.getContentResolver().releasePersistableUriPermission(uri, flags);
+                    }
+                }
+            }
+            PreferenceManager.getDefaultSharedPreferences(AppContext.appContext).edit()
+                    .remove(key).apply();
+            return true;
+        } catch (Throwable e) {
+        }
+
+        return false;
+    }
 }
